When the SDK reports that it is not initialised, nothing in the log says why. The answer can be false because init never ran, because it was undone, because the application context is missing, or because the device manager is not ready. Init success and deinit also leave no trace. The log should show which part is missing and when init and deinit happen, so integrators can find the cause without a debugger.

Today `isSdkInited` folds three conditions into one boolean expression: `initState == InitState.INITED`, `_appContext != null` and `DeviceManager.getInstance().isInited()`. `ZteSdkManager` hands this value straight back to the app. When it is false, the caller has no way to tell which of the three failed. The same is true when the SDK logs anything at all. `initSdk` logs only the null-context early return, through `SDKLog.v("sdk_test", ...)`. The successful path and `deinitSdk` write nothing. So a sequence like "init succeeded, then something called deinit" looks the same in the log as "init succeeded but the device manager never came up".

I want the diagnostics at the points where the state changes, and at the one place where it is judged. In `deinitSdk` I log the state it is leaving, before `cancelClient()` and the reset, so a later false from `isSdkInited` can be traced to an explicit deinit. In `initSdk` I log once, right after `initState` becomes `INITED`. That line also records whether `_appContext` ended up null. `getApplicationContext()` can return null for some odd contexts, and `isSdkInited` would then fail on that condition even though init "succeeded". In `isSdkInited` I split the expression into three early returns, each with its own log line. I use the existing `SDKLog.v` with the same `"sdk_test"` tag, so no new import or logger is needed.

I considered logging the three values on every call of `isSdkInited`. Callers may poll it, though, and a line on each `true` result is noise. Logging only the failing reason keeps the successful path silent. Splitting the expression must not change evaluation. The original `&&` never calls `DeviceManager.getInstance().isInited()` unless the first two hold, and the early returns keep that exact order and short-circuiting. The return value is unchanged for every combination of inputs. The comment above the method still holds, and I extend it to say why the reasons are logged.

Take a concrete case. `initSdk` runs with a valid context, but `DeviceManager` has not been initialised. Today `isSdkInited` returns false and the log shows nothing. With the change it still returns false, and the log shows "isSdkInited false: DeviceManager is not inited". Now take a call to `deinitSdk` after a successful init. It logs "deinitSdk, state was " followed by the state, probably the constant name `INITED`. A following `isSdkInited` returns false as before and logs "isSdkInited false: initState is NOT_INITED", again probably the enum name.

A test should check that `isSdkInited` gives identical results for all three failure cases and the all-true case. It should also check that `DeviceManager.isInited()` is still not reached when `initState` is not `INITED`. The log text itself is diagnostic only and goes through `SDKLog`, which `enableLog` can switch off, so nothing should depend on it.

@@ -41,6 +41,7 @@
      * isSdkInited is false once this returns. _appContext is kept.
      */
     public void deinitSdk() {
+        SDKLog.v("sdk_test", "deinitSdk, state was " + initState);
         // SDK调用取消
         cancelClient();
         initState = InitState.NOT_INITED;
@@ -65,6 +66,8 @@
 
         // This is set after the steps above, so if one of them throws, the state stays NOT_INITED.
         initState = InitState.INITED;
+        SDKLog.v("sdk_test", "initSdk done, application context "
+                + (_appContext == null ? "is null" : "is set"));
         if (initCallback != null) {
             initCallback.onSuccess(new Result(true));
         }
@@ -72,10 +75,21 @@
 
     public boolean isSdkInited() {
         // All three must hold. initSdk sets only the first two, and the third is read through
-        // DeviceManager.isInited.
-        return initState == InitState.INITED
-                && _appContext != null
-                && DeviceManager.getInstance().isInited();
+        // DeviceManager.isInited. The first one that fails is logged, so a caller that only sees
+        // false can tell which part is missing.
+        if (initState != InitState.INITED) {
+            SDKLog.v("sdk_test", "isSdkInited false: initState is " + initState);
+            return false;
+        }
+        if (_appContext == null) {
+            SDKLog.v("sdk_test", "isSdkInited false: application context is null");
+            return false;
+        }
+        if (!DeviceManager.getInstance().isInited()) {
+            SDKLog.v("sdk_test", "isSdkInited false: DeviceManager is not inited");
+            return false;
+        }
+        return true;
     }
 
     public void cancelClient() {
